The WeChat binding screen does not survive being recreated, for example on rotation or after a configuration change. Every new instance opens a fresh captcha, even when the user already has an SMS code on the way. The running countdown is lost, so the send button becomes active again right away, and a captcha that was open is not closed with the old instance. The screen should pick up where it left off: continue the countdown with the time that remains, and show the captcha again only if one was open. A fresh start should behave as it does today.

Today `onCreate` does the same work every time it runs. It inflates the layout, wires the views, reads the WeChat profile from the intent and ends with `showCaptcha(1)`. It never looks at `savedInstanceState`. After a rotation or any other configuration change, the system destroys the activity and builds a new one. That new instance opens a new captcha dialog straight away, whatever state the user was in.

The countdown suffers the same way. `startCountDown` builds a `TickCountdown(60000L, 1000L)`, attaches a `BindWeChatCountdownListener`, starts it, and disables and greys `sendCodeButton`. `onDestroy` cancels that timer and nulls the field, which is correct for a dying activity. But nothing records that a countdown was running or when it would end. The new instance therefore comes up with the send button as the layout defines it, and the user can ask for another code seconds after the first. The captcha dialog is also never dismissed in `onDestroy`, so an open dialog stays tied to a destroyed activity.

Here is a concrete case. The SMS request succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the result observer calls `startCountDown()`. The user rotates the device at 117700. The new instance opens a captcha of type 1 and shows no countdown. After the change, the countdown is known to end at 160000, so the new instance restarts it with 42300 ms left and opens no captcha. If the rotation happens at 170000 instead, the deadline has already passed. No countdown is started and the send button stays as the layout leaves it, which is where the old countdown would have ended anyway.

For measuring the countdown I choose `SystemClock.elapsedRealtime()` over wall-clock time. The saved value should not move when the user or the network changes the system clock. Elapsed real time keeps counting across process death, so a deadline saved in the instance state still makes sense after the process is killed in the background and restored. The one case where it breaks is a reboot between saving and restoring. The boot clock starts again from zero, so the saved deadline would appear to lie further in the future than any real countdown could. I treat a remaining time larger than the full countdown length as meaningless and drop it, rather than locking the button for longer than 60 seconds.

I keep the end of the countdown in a new private field instead of reusing `lastSendTime`. That field is package-visible and currently stays at 0 in this class. Another class in the package may well write to it with a different clock, so giving it a new meaning here would be a quiet hazard. A dedicated `countdownDeadline`, private and documented as an elapsed-realtime instant, is unambiguous. It is 0 until a code has been sent. Once the countdown finishes, it simply points into the past, which the restore logic already treats as "nothing to resume".

`startCountDown()` must keep its signature, because the SMS result observer calls it with no arguments. It stays the entry point for a freshly sent code: it stamps the deadline and delegates to a private overload that takes the duration. The restore path calls the overload with the remaining time, so only one place builds the timer, attaches the listener and greys the button. The listener is the same `BindWeChatCountdownListener` as before. It probably derives what it shows from the ticks it receives, so a shorter total should simply show fewer seconds. That is worth confirming against the listener once.

While reworking the timer start, I also handle the case where a countdown is already running. The voice-code button has its own listener, and if it ends up sending a code through the same observer, `startCountDown()` would be called a second time. The first `TickCountdown` would then keep ticking alongside the new one, because the old code just overwrites the field. Cancelling the existing timer before replacing it keeps exactly one timer driving the send button. Since the button is disabled again right after the new timer starts, it does not matter whether cancelling reaches the listener.

The captcha needs two pieces of state: whether a dialog was showing, and which type it was. `captchaType` already exists for the listener to read when it forwards the ticket, so I save it as it is and restore it before any dialog is reopened. The listener then still submits with the type that was originally requested. Whether the dialog was showing I take from `captchaDialog.isShowing()` at save time. `TCaptchaDialog` is a dialog, so `isShowing` and `dismiss` are available on it alongside the `show` already in use.

The alternative the code suggests is to keep calling `showCaptcha(1)` unconditionally and only resume the countdown. That would still throw a captcha at a user who already finished it and is waiting for an SMS. It would also turn a pending voice captcha into a type 1 one. Reopening only what was open, with its own type, matches what the user was doing.

`onCreate` now branches on `savedInstanceState`. When it is null, it calls `showCaptcha(1)` exactly as before, so a first launch is unchanged. Otherwise it hands the bundle to a small restore method that reads the type, the deadline and the showing flag with defaults of 1, 0 and false. The restore runs after `initErrorViews` and `initView`, because the countdown needs `sendCodeButton` to exist. The code field's own text comes back through the framework's view state, and the watcher attached in `initView` sees it as usual.

`onSaveInstanceState` writes the three values after calling through to the superclass. It runs before `onDestroy`, so the showing flag is read while the dialog is still up. `onDestroy` then dismisses the dialog if it is showing and clears the field, next to the existing timer cancel. `showCaptcha` also dismisses a previous dialog that is still showing before creating a new one, so at most one captcha belongs to the activity at any time.

The header comment and the `captchaType` comment both describe the old flow. The header says `onCreate` always opens a type 1 captcha, which is no longer true after recreation. I update both, and the `startCountDown` doc now describes a fresh 60-second countdown. The state keys are local to this class and live only in the instance bundle, so no server protocol or stored preference is affected.

Tests should pin down a few things. A fresh launch still opens a type 1 captcha. Recreating 17.7 seconds after a successful send leaves the button disabled with about 42300 ms remaining and no new dialog. Recreating after the deadline starts no countdown. A saved deadline more than 60000 ms ahead is ignored. Recreating with an open captcha of type 2 reopens a type 2 captcha. Two consecutive `startCountDown()` calls leave only one timer running.

@@ -1,13 +1,16 @@
 /*
  * Binds a WeChat account to the signed-in phone user. onCreate reads the WeChat profile map from
- * the intent's "bundle" extra under "map" and opens a captcha of type 1. The captcha listener then
- * calls submitCaptchaTicket, which requests an SMS code. The code field, countdown and bind button
- * drive bindWeChat, which sends the code together with the WeChat profile. The captcha type and
- * the countdown timer are shared between these steps through fields.
+ * the intent's "bundle" extra under "map" and, on a fresh start, opens a captcha of type 1. The
+ * captcha listener then calls submitCaptchaTicket, which requests an SMS code. The code field,
+ * countdown and bind button drive bindWeChat, which sends the code together with the WeChat
+ * profile. The captcha type and the countdown timer are shared between these steps through fields.
+ * When the activity is recreated, a running countdown resumes with the time it has left, and a
+ * captcha that was open is shown again with its type instead of a new type 1 captcha.
  */
 package com.brasanix.personal.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
 import java.util.Map;
 
 public class BindWeChatActivity extends JGActivityBase {
+    private static final String STATE_CAPTCHA_TYPE = "bind_wechat_captcha_type";
+    private static final String STATE_CAPTCHA_SHOWING = "bind_wechat_captcha_showing";
+    private static final String STATE_COUNTDOWN_DEADLINE = "bind_wechat_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
     private TextView nameText;
     private TextView phoneText;
     private EditText codeInput;
@@ -43,7 +51,8 @@
     long lastSendTime = 0;
     /**
      * Set by showCaptcha before the dialog opens, so the listener can read which type was
-     * requested.
+     * requested. Kept across recreation so a reopened captcha and the SMS request it leads to use
+     * the same type.
      */
     int captchaType;
     TCaptchaDialog captchaDialog = null;
@@ -61,13 +70,33 @@
     }
 
     private TickCountdown countDownTimer;
-
-    /**
-     * 60000 ms in steps of 1000 ms gives 60 ticks. The send button is disabled and greyed while
-     * the countdown runs; the countdown listener handles what happens when it ends.
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown for the last sent code ends, or 0
+     * before any code has been sent. Saved with the instance state so a recreated activity can
+     * resume the time that is left.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Starts a fresh countdown for a code that was just sent: 60000 ms in steps of 1000 ms gives
+     * 60 ticks.
      */
     public void startCountDown() {
-        countDownTimer = new TickCountdown(60000L, 1000L);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time in steps of 1000 ms. A countdown that is still running
+     * is cancelled first, so two timers never drive the send button at once. The send button is
+     * disabled and greyed while the countdown runs; the countdown listener handles what happens
+     * when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new TickCountdown(millis, COUNTDOWN_STEP_MILLIS);
         countDownTimer.setListener(new BindWeChatCountdownListener(this));
         countDownTimer.start();
         sendCodeButton.setClickable(false);
@@ -81,7 +110,22 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // An open captcha would otherwise stay attached to the destroyed activity's window.
+        if (captchaDialog != null) {
+            if (captchaDialog.isShowing()) {
+                captchaDialog.dismiss();
+            }
+            captchaDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTCHA_TYPE, captchaType);
+        outState.putBoolean(STATE_CAPTCHA_SHOWING, captchaDialog != null && captchaDialog.isShowing());
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     protected void initView() {
@@ -107,7 +151,32 @@
         wechatUserInfo = serializableMap.getMap();
         String name = wechatUserInfo.get("name");
         nameText.setText(name);
-        showCaptcha(1);
+        if (savedInstanceState == null) {
+            showCaptcha(1);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the captcha and countdown of a recreated activity. The countdown resumes only
+     * while time is left; a deadline further away than a full countdown comes from a clock that
+     * has restarted since and is dropped. The captcha is reopened only if it was showing.
+     */
+    private void restoreState(Bundle state) {
+        captchaType = state.getInt(STATE_CAPTCHA_TYPE, 1);
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (countdownDeadline > 0) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > COUNTDOWN_MILLIS) {
+                countdownDeadline = 0;
+            } else if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+        if (state.getBoolean(STATE_CAPTCHA_SHOWING, false)) {
+            showCaptcha(captchaType);
+        }
     }
 
     final void bindWeChat() {
@@ -139,6 +208,10 @@
 
     final void showCaptcha(int type) {
         captchaType = type;
+        // Only one captcha belongs to the activity at a time.
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            captchaDialog.dismiss();
+        }
         String captchaAppId = "YOUR_CAPTCHA_APP_ID";
         captchaDialog = new TCaptchaDialog(this, captchaAppId, captchaListener,
                 "");
